Connectivity updates can silently stop for listeners that are still registered. The shared receiver lives on whichever context the first caller passes, so when that screen goes away, everyone who joined later hears nothing more. The last unregister call can also fail unnoticed when it passes a different context, and a registration that failed once is not tried again while other listeners join. As long as anyone is listening, updates should keep arriving regardless of which callers come and go, and the receiver should be released once nobody listens. Existing calls must keep working unchanged.

The shared receiver has a lifetime that nobody really owns. In register, the receiver goes onto the caller's context, and only when listeners.size() is exactly 1 after the call. In unregister, it comes off the caller's context when the list is empty. Between those two moments nothing records where the receiver sits or whether it sits anywhere at all, and both catch blocks hide the cases where the assumption fails.

The main failure follows from how Android treats receivers registered on an activity: they belong to that activity's context and are cleaned up when it is destroyed. Take activity A registering first and activity B second. The first call leaves one listener and puts the receiver on A; the second leaves two and does nothing more. When A unregisters its listener the list still has one entry, so the receiver stays on A. Once A is destroyed, the platform drops the receiver, and B is still in the list but no broadcast reaches it.

The end of that same sequence is wrong too. B unregisters, the list becomes empty, and unregisterReceiver is called on B with a receiver that was never registered there. That throws IllegalArgumentException, which the catch swallows. If A happens to be alive still, its registration simply remains in place with no listeners behind it. So the present code works only if the context that opens the sequence also closes it, and no caller can know whether it is the one to do so.

The size check has a second weakness. If registerReceiver throws on the first call, the listener has already been added, so the list holds one entry and no receiver. The next caller brings the size to 2, the condition is false, and no further attempt is made. In the other direction, a call with a null listener while the list holds one entry finds the size still at 1 and registers the receiver a second time. Counting listeners is a poor stand-in for knowing whether the receiver is registered.

I therefore want the class to remember the registration itself. A receiverContext field holds the context the receiver is on, and is null while there is none. Register asks for the receiver to be attached whenever the list is not empty, and attachReceiver returns at once if the field is set. Unregister asks for it to be detached when the list is empty, and detachReceiver uses the remembered context rather than the one passed in. With that, a repeated or null-listener call cannot double the registration, and a failed one is tried again on the next register call.

Remembering the context alone would not help B in the example, because A would still take the receiver down with it. I considered moving the receiver to another listener's context when its owner leaves, but that means storing a context per listener, which would make this long-lived manager hold on to activities, and it still breaks if an activity is destroyed without unregistering. The application context avoids all of that: it lasts as long as the process, and keeping a reference to it does not keep any screen alive. In the A and B sequence the receiver then sits on the application context from the first call, survives A, and comes off when B's call empties the list.

Two edge cases need care. getApplicationContext can return null while the application object is still being set up, so attachReceiver falls back to the context it was given; an early caller that works today should go on working. A null context is swallowed today because registerReceiver is called on it inside the try, so the getApplicationContext call has to be inside the try as well. The field is assigned only after registerReceiver returns, which is what makes a later retry possible. On the way out it is cleared even if unregisterReceiver throws, since a stale value there would block every later registration.

The public signatures stay as they are. The context parameter of unregister no longer decides anything, but callers pass it and must still compile. One visible difference is that onReceive now normally gets the application context instead of an activity; it only hands it to NetworkUtil.isNetworkAvailable, which should need nothing specific to an activity. Another is that a caller who never unregisters now keeps the receiver going after its screen is gone, where the platform used to clean it up. Its listener would already have stayed in the list, so the remedy is the same as before: unregister.

I am not adding locking. The list is a plain ArrayList with no synchronization in register or unregister, so callers are presumably on the main thread, and the new field follows the same assumption. The header comment describes registration by the caller's context and by the count, and the comment on the receiver describes matching by the receiver instance alone, so they have to change along with the behaviour.

A test should use fake contexts that share one application context and record their calls. It should check that two registrations from different contexts yield one registerReceiver call on the application context, that removing the first listener yields no unregisterReceiver call, and that removing the second through the other context yields exactly one. A further case should make the first registration throw and check that the next register call succeeds. A last one should return null from getApplicationContext and check that the given context is used for both attaching and detaching.

@@ -1,7 +1,7 @@
 /*
- * Shares one connectivity broadcast receiver among many listeners. A register call that leaves
- * exactly one listener registers the receiver with the given context, and an unregister call that
- * leaves the list empty unregisters it. Each connectivity broadcast is turned into a connected or
+ * Shares one connectivity broadcast receiver among many listeners. The receiver is registered on
+ * the application context while the list has listeners, and an unregister call that leaves the
+ * list empty unregisters it. Each connectivity broadcast is turned into a connected or
  * disconnected flag through NetworkUtil and pushed to every listener.
  */
 package com.quavinex.blackhorse.biz.network;
@@ -20,6 +20,8 @@
 
 public class NetworkListenerManager {
     private List<NetworkChangeListener> listeners = new ArrayList<>();
+    // The context the receiver is registered on, or null while it is not registered.
+    private Context receiverContext;
     private static class Holder {
         private static NetworkListenerManager INSTANCE = new NetworkListenerManager();
     }
@@ -39,16 +41,10 @@
         if (listener != null) {
             listeners.add(listener);
         }
-        // The receiver is registered only on the change to one listener. A null listener adds
-        // nothing, so passing null with an empty list registers nothing.
-        if (listeners.size() == 1) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            try {
-                context.registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                // 异常保护
-            }
+        // Any call made while there are listeners makes sure the receiver is registered, so a
+        // registration that failed earlier is tried again here.
+        if (!CollectionUtil.isEmpty(listeners)) {
+            attachReceiver(context);
         }
     }
 
@@ -57,13 +53,9 @@
             listeners.remove(listener);
         }
         if (CollectionUtil.isEmpty(listeners)) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; the catch swallows that and any other failure.
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                // 异常保护
-            }
+            // The receiver leaves the context it was registered on, which need not be the one
+            // passed in here.
+            detachReceiver();
         }
     }
 
@@ -78,8 +70,8 @@
     }
 
     /**
-     * The same receiver instance is passed to both registerReceiver and unregisterReceiver, which
-     * is how the unregister call matches it.
+     * The same receiver instance is passed to both registerReceiver and unregisterReceiver on the
+     * context kept in receiverContext, which is how the unregister call matches it.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -94,4 +86,37 @@
             }
         }
     };
+
+    /**
+     * Registers the receiver unless it is registered already. The application context outlives the
+     * callers, so one of them going away does not end the broadcasts for the others.
+     */
+    private void attachReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            // The application context can be null while the application is still being set up.
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            target.registerReceiver(receiver, filter);
+            receiverContext = target;
+        } catch (Exception e) {
+            // 异常保护
+        }
+    }
+
+    private void detachReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // 异常保护
+        }
+        receiverContext = null;
+    }
 }
